The day and day-and-time strings for the spud-in item screen change with the phone's language. On a device set to certain Arabic regions, for example, the digits are not 0-9, so the text no longer reads as a plain yyyy-MM-dd date. Both strings should have the same form whatever the device language, still in the device's own time zone, so that dates stay readable and comparable between phones.

Both dateToString and dateTimeToString build a SimpleDateFormat from a pattern alone. That constructor takes the default format locale, and the locale decides more than month names: it also supplies the digit symbols and, on some Java runtimes, the calendar system. The patterns here are purely numeric, so it is easy to assume that the locale cannot matter, but it does. The existing comment even states that the default locale is used, without drawing the consequence.

Take a Date that falls on 5 March 2019 at 14:07:09 in the device's time zone. On a phone set to Chinese or English, dateToString gives 2019-03-05 and dateTimeToString gives 2019-03-05 14:07:09. On a phone set to Arabic for Egypt, where the locale data uses Arabic-Indic digits, the present lines give ٢٠١٩-٠٣-٠٥ for the day, and the time part is affected in the same way. With a fixed locale, both phones give 2019-03-05 and 2019-03-05 14:07:09. EditKzInfoItemActivity calls dateToString and keeps the result as a time string; that value probably ends up in a field that is saved, which would make the odd digits more than a display matter, though I still have to check that.

I pass Locale.US to the formatter. Its digits are ASCII and its calendar is Gregorian, which is what a yyyy-MM-dd pattern implies. Locale.CHINA would give the same text for these numeric patterns, but US is the usual choice for strings that must not vary. Replacing digits after formatting would be clumsier and would not address a different calendar year. Since the two methods differ only in their pattern, I put the formatter in one private helper that takes the pattern, so the locale choice and its explanation live in one place and the two strings cannot drift apart.

Some things must not move. The public method names, parameters and return types stay, so the call in the activity compiles as before. The time zone stays the device default, because a user picking a day expects that day and not a UTC one. A fresh SimpleDateFormat is still created on each call, which matters because the class is not safe to share between threads. A null date still fails inside format as it does now. Only the locale changes, so phones that already produce ASCII digits and Gregorian years see identical strings. The comment about the default locale becomes false and has to be rewritten along with the code.

A test should set the default locale to one with non-ASCII digits, such as Arabic for Egypt, fix the default time zone, and check that both methods return the plain ASCII text for a known Date. The afternoon time above is a good sample because it also pins the 24-hour clock, and the single-digit month and day pin the zero padding. Repeating it under a Chinese locale would confirm that ordinary devices see no difference. Both defaults need restoring afterwards so other tests are not disturbed.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,11 +37,8 @@
      * @return 指定格式的字符串
      */
     public static String dateToString(Date date) {
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // threads; it uses the default locale and time zone, and MM and dd are zero-padded to two
-        // digits.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(date);
+        // MM and dd are zero-padded to two digits.
+        return formatWithFixedLocale(date, "yyyy-MM-dd");
     }
 
     /**
@@ -52,7 +50,21 @@
     public static String dateTimeToString(Date date) {
         // HH is the 24-hour clock, so an afternoon time is written with an hour from 12 to 23 and
         // never with an AM/PM marker.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatWithFixedLocale(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按固定的区域设置格式化日期，结果不受手机语言影响
+     *
+     * @param date    日期
+     * @param pattern 日期格式
+     * @return 指定格式的字符串
+     */
+    private static String formatWithFixedLocale(Date date, String pattern) {
+        // Locale.US keeps the digits ASCII and the year Gregorian whatever language the device is
+        // set to; the time zone is still the device default. A new SimpleDateFormat is built on
+        // each call, so no formatter instance is shared between threads.
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
         return df.format(date);
     }
 
